A shooting mode view hands out show and hide runnables for any exclusive view id. The defaults quietly do nothing, and the contract cannot say which exclusive views a view actually owns. A caller cannot tell a view that really handles an id from one that only falls back to the empty runnables. Views with several exclusive views also have to report each visibility change to the presenter one by one.

The contract should let a view declare the exclusive views it controls, and should apply a visibility change only where the view owns the id. It should also let a whole group's visibility be reported to the presenter in a single call. Existing views and presenters must keep working unchanged.

Today the view side of the contract offers `getShowMethod` and `getHideMethod`. Each takes an `ExclusiveViewId`, and the defaults ignore it and return `View::invokeShowMethod` or `View::invokeHideMethod`. Those forward to private static bodies that are empty. Whatever id is asked for, a caller always gets a non-null runnable back, and with the defaults running it has no effect. The presenter side has `onExclusiveViewVisibilityChanged(ExclusiveViewId, boolean)`, and the base presenter calls it per id, for example with `KEY_SCREEN_ZOOM_GROUP` and with `VOLUME_SLIDER_SUPPORT_TOAST`.

The gap is that the contract carries no notion of ownership. A view that overrides `getShowMethod` for one id still returns the no-op for every other id. From the outside, a no-op that means "this view has nothing to do here" looks exactly like one that means "this view handles the id but it happens to be empty". Code that drives exclusive views therefore either runs the runnables blindly or needs out-of-band knowledge of which mode owns what. That knowledge belongs in the view's own contract, next to the runnables it already provides.

I want a view to be able to declare the set of exclusive view ids it controls. I also want a single entry point that applies a visibility only when the id is in that set and reports whether it did anything. Everything new has to be a default method, so that `AbstractShootingModeView` and the derived contracts (the recording contract and the pro contract both extend this view interface) keep compiling without a single change. The set defaults to `Collections.emptySet()`. A view that declares nothing therefore supports nothing, and the existing behaviour of the show and hide methods is untouched.

One alternative the code suggests is to change the defaults of `getShowMethod` and `getHideMethod` to return null for unsupported ids, which would make ownership visible. That would break every caller that runs the returned runnable today without a check, and the current comment promises a runnable. So I leave those two methods exactly as they are. Ownership goes into a separate query, `getSupportedExclusiveViewIds`, with `supportsExclusiveView` as a convenience check on top of it.

The second piece is `getVisibilityMethod(ExclusiveViewId, boolean)`. It picks the show runnable when the flag is true and the hide runnable otherwise. Callers already hold a visibility boolean, as the presenter's own calls show, so folding the branch into the contract saves each of them a ternary. Building on that, `applyExclusiveViewVisibility` returns false without running anything when the id is unsupported. For a supported id it runs the chosen runnable and returns true. Because it routes through `getShowMethod` and `getHideMethod`, a view's existing overrides are exactly what runs; no second code path to keep in sync.

On the presenter side I add a default `onExclusiveViewsVisibilityChanged(Set<ExclusiveViewId>, boolean)`. It loops over the ids and calls the existing `onExclusiveViewVisibilityChanged` for each with the same flag. It pairs naturally with the supported set: a view that hides everything it owns can report that in one call. Because it only delegates, any presenter that overrides the per-id method sees the same sequence of calls it would have seen if the caller had looped itself. The per-id method stays abstract and unchanged.

Edge cases matter here. `supportsExclusiveView` returns false for a null id without asking the set. Some set implementations throw on `contains(null)`, and a null id should never count as owned anyway. `applyExclusiveViewVisibility` therefore also returns false for null and does nothing. An empty set passed to the presenter batch method produces no calls at all. The batch method follows the set's own iteration order, and the comment says so, because the order of visibility callbacks can matter to a presenter. I do not guard the runnable returned for a supported id. A view that lists an id and then returns null for it is breaking the contract the updated comment states, and failing loudly there is preferable to hiding it.

Take a view that keeps all the defaults and is asked about `KEY_SCREEN_ZOOM_GROUP`. Today, `getShowMethod(KEY_SCREEN_ZOOM_GROUP)` returns `View::invokeShowMethod`, running it does nothing, and nobody learns that the view does not own the zoom group. With the new lines, that call still returns the same runnable. `applyExclusiveViewVisibility(KEY_SCREEN_ZOOM_GROUP, true)` returns false and runs nothing, because the empty default set does not contain the id.

Now take a view whose `getSupportedExclusiveViewIds` returns a set holding `KEY_SCREEN_ZOOM_GROUP`, and which overrides both `getShowMethod` and `getHideMethod` for it. `applyExclusiveViewVisibility(KEY_SCREEN_ZOOM_GROUP, false)` runs that view's hide runnable and returns true. The same call with `VOLUME_SLIDER_SUPPORT_TOAST` returns false and runs nothing. On the presenter, calling the batch method with a set of those two ids and false produces two calls to `onExclusiveViewVisibilityChanged`, each with false, in the set's order.

Beyond the new members, the file needs `java.util.Collections` and `java.util.Set` imported, since both the presenter and the view now mention `Set`. The header comment describing the contract and the comment on the view's type should mention the new capability. The comment on the show and hide defaults should say that the applying method runs them only for declared ids, so an implementer knows the two must agree. The comment about the default runnables being empty stays true and needs no change.

Tests should pin down a few things. A view with defaults reports no supported ids, and `applyExclusiveViewVisibility` returns false for any id, including null. A view declaring an id gets its own show runnable for true and its own hide runnable for false, with a true result. `getShowMethod` and `getHideMethod` still return non-null runnables for undeclared ids. The presenter batch method invokes the per-id callback once per element with the given flag, and not at all for an empty set. It is also worth checking once that the derived recording and pro contracts still compile against the interface without overrides.

@@ -3,7 +3,8 @@
  * fold base contract. The presenter exposes preview geometry, the current resolution and
  * activation state. It also receives callbacks such as onInitialized, exclusive-view visibility
  * changes and orientation change requests. The view is generic in its presenter type, and several
- * of its members have defaults, so an implementation overrides only what it needs.
+ * of its members have defaults, so an implementation overrides only what it needs. A view may also
+ * declare which exclusive views it owns, so visibility changes reach only the views that handle them.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.abstraction;
 
@@ -20,6 +21,9 @@
 import com.samsung.android.app.galaxyraw.interfaces.PreviewTransitionManager;
 import com.samsung.android.app.galaxyraw.interfaces.Resolution;
 import com.samsung.android.app.galaxyraw.interfaces.UpdaterViewId;
+
+import java.util.Collections;
+import java.util.Set;
 
 public interface AbstractShootingModeContract {
 
@@ -42,6 +46,16 @@
 
         void onExclusiveViewVisibilityChanged(ExclusiveViewId exclusiveViewId, boolean z);
 
+        /**
+         * Reports the same visibility for every id in turn, in the set's iteration order, through
+         * onExclusiveViewVisibilityChanged. An empty set reports nothing.
+         */
+        default void onExclusiveViewsVisibilityChanged(Set<ExclusiveViewId> exclusiveViewIds, boolean z) {
+            for (ExclusiveViewId exclusiveViewId : exclusiveViewIds) {
+                onExclusiveViewVisibilityChanged(exclusiveViewId, z);
+            }
+        }
+
         void onInitialized();
 
         void onOrientationChangeRequested(int i);
@@ -52,6 +66,9 @@
     /**
      * The type parameter narrows setPresenter to one presenter type, while the inherited fold
      * contract stays bound to the base presenter.
+     *
+     * A view lists the exclusive views it owns through getSupportedExclusiveViewIds; the default
+     * owns none, so applyExclusiveViewVisibility leaves every id alone unless a view opts in.
      */
     public interface View<P extends Presenter> extends FoldBaseContract.View<FoldBaseContract.Presenter> {
         void initialize();
@@ -81,7 +98,8 @@
 
         /**
          * This default ignores exclusiveViewId and runs invokeHideMethod; getShowMethod runs
-         * invokeShowMethod.
+         * invokeShowMethod. Overrides should return real runnables for every id listed by
+         * getSupportedExclusiveViewIds, since applyExclusiveViewVisibility runs them only for those.
          */
         default Runnable getHideMethod(ExclusiveViewId exclusiveViewId) {
             return View::invokeHideMethod;
@@ -89,6 +107,28 @@
 
         default Runnable getShowMethod(ExclusiveViewId exclusiveViewId) {
             return View::invokeShowMethod;
+        }
+
+        /**
+         * Picks getShowMethod when visible is true and getHideMethod otherwise, so callers that
+         * already hold a visibility flag need no branch of their own.
+         */
+        default Runnable getVisibilityMethod(ExclusiveViewId exclusiveViewId, boolean visible) {
+            return visible ? getShowMethod(exclusiveViewId) : getHideMethod(exclusiveViewId);
+        }
+
+        /**
+         * Runs the show or hide runnable for exclusiveViewId only when this view declares support
+         * for it, and reports whether anything ran. An unsupported or null id is left untouched and
+         * gives false, so a caller can tell a view that owns the id from one that merely falls back
+         * to the empty defaults.
+         */
+        default boolean applyExclusiveViewVisibility(ExclusiveViewId exclusiveViewId, boolean visible) {
+            if (!supportsExclusiveView(exclusiveViewId)) {
+                return false;
+            }
+            getVisibilityMethod(exclusiveViewId, visible).run();
+            return true;
         }
 
         /**
@@ -105,6 +145,21 @@
             return null;
         }
 
+        /**
+         * Empty by default: a view that owns exclusive views lists their ids here, so the show and
+         * hide runnables it overrides are the ones applyExclusiveViewVisibility runs.
+         */
+        default Set<ExclusiveViewId> getSupportedExclusiveViewIds() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * True only for a non-null id contained in getSupportedExclusiveViewIds.
+         */
+        default boolean supportsExclusiveView(ExclusiveViewId exclusiveViewId) {
+            return exclusiveViewId != null && getSupportedExclusiveViewIds().contains(exclusiveViewId);
+        }
+
         void inflateView();
 
         int getHeight();
